The path menu always fans its icons out to the right of the anchor. That works for an avatar at the left edge of a list, but when the anchor sits near the right edge the middle icons land partly or wholly beyond the screen and cannot be tapped. Screens using the menu should be able to ask for the half circle to open to the left, or to let the menu take the side that has room. Item order from top to bottom and the reported indexes must not change, and callers that ask for nothing must keep today's right-hand layout.

The menu spreads its items over a half circle whose angles run from straight up to straight down. The horizontal position of each item is the anchor's center cx plus the distance times the cosine of the angle, less half an icon. Over that range the cosine is never negative, so every item sits either in line with the anchor or to its right. Nothing in the computation looks at how much width remains on that side, and a caller has no means of asking for the other one.

A concrete case shows the cost. With a radius of 40 the distance is 120 and the icons are 80 px squares. Take a parent 720 px wide, an anchor centered at 640, and three icons. The middle item has angle 0, so its left edge comes out at 640 + 120 - 40 = 720, exactly the right edge of the parent. None of that icon is in reach of a finger. The first and last items come out at 600 and remain usable, which makes the menu look as though it simply lacks an entry.

The half circle is symmetric around the vertical through the anchor, so the natural remedy is to mirror it. I multiply the horizontal offset by a direction of 1 or -1 and leave the vertical formula alone. In the example above the middle item then starts at 640 - 120 - 40 = 480 and ends at 560, fully inside, while the first and last stay at 600. Because only the sign of the offset changes, item 0 is still at the top and the last item at the bottom, and the position an item reports is still its index in the icon array.

I considered shifting items back inside the right edge. That would bring the middle item to 640, right on top of an anchor centered there, and the arc would collapse into a column. Running the angles the other way round through the left would also work, but it touches the order of the items and is easier to get wrong than a sign. Mirroring keeps the shape of the menu and the distance from the anchor.

The choice belongs to the caller, so I expose it as a nested enum Side with RIGHT, LEFT and AUTO, set through setSide. A setter suits this better than one more constructor parameter: the existing constructor stays as it is, and one window may be attached to different anchors over its life. The field is read on each attachTo, so a new value counts from the next call.

RIGHT is the default, and with it the direction is 1, which gives the same x as the present formula for every angle. The contact fragment builds its window with the existing constructor and then only calls attachTo on a view, so its menu keeps its present layout. I do not want AUTO as the default, because that would silently move menus for anchors near the right edge on screens that never asked for it.

For AUTO I compare the room to the right, the parent's width minus cx, with the reach of the icons, which is the distance plus half an icon, or 160 for a radius of 40. Left is taken only if the right side is too narrow and the left side is wider. In the example the right has 80 px against a needed 160 and the left has 640, so the menu opens left. An anchor centered at 60 has 660 px to its right and opens right, with the middle item at 140, just as it does now.

The second condition matters on narrow parents. With a width of 300 and an anchor at 150, neither side holds 160 px, and both offer the same room, so AUTO stays on the right instead of flipping for no gain. An explicit LEFT is obeyed even when it does not fit; x can then be negative, and I expect that the margin code further down deals with it, which still has to be checked. The reach covers icons only: a title wider than its icon may extend further, and I say so in the comment on the helper.

Small item counts need no special case. A single item has angle 0 and goes straight right or straight left. Two items sit straight up and straight down, where the truncated horizontal offset is 0, so both sides give the same positions. The comments that promise the right side, at the top of the source, on the class and beside the angle, have to be reworded since they would otherwise be false.

A test should pin the left margins for three icons with a radius of 40, a parent 720 px wide and an anchor centered at 640: 600, 720 and 600 by default, and 600, 480 and 600 with LEFT and with AUTO. It should also cover AUTO with the anchor at 60, which must match the default, the tie at width 300, and a click on the middle item after mirroring, which must still report 1.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that places one clickable icon-and-label item per entry on a half circle to
- * the right of an anchor view, over a translucent backdrop. attachTo computes the anchor's center
+ * A full-screen popup that places one clickable icon-and-label item per entry on a half circle
+ * beside an anchor view, over a translucent backdrop. The half circle opens to the right unless
+ * setSide asks for the left or for the side with room. attachTo computes the anchor's center
  * relative to the parent view, rebuilds the items each time it is called, and shows the popup at
  * the parent's window position. Tapping the backdrop dismisses the popup, and tapping an item
  * reports its index to the listener.
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 环形菜单：在锚点（如头像）右侧按半圆排开各菜单图标，点击图标回调 afterMenuItemClick(序号)，
+ * 环形菜单：在锚点（如头像）一侧（默认右侧，见 setSide）按半圆排开各菜单图标，点击图标回调 afterMenuItemClick(序号)，
  * 点击空白处关闭
  */
 public class PathMenuWindow extends PopupWindow {
@@ -34,6 +35,28 @@
      * The backdrop that holds the menu items; its click handler dismisses the popup.
      */
     private final FrameLayout root;
+    /**
+     * The side the half circle opens to; attachTo reads it each time it is called.
+     */
+    private Side side = Side.RIGHT;
+
+    /**
+     * 半圆展开的方向
+     */
+    public enum Side {
+        /**
+         * 始终在锚点右侧展开（默认）
+         */
+        RIGHT,
+        /**
+         * 始终在锚点左侧展开
+         */
+        LEFT,
+        /**
+         * 右侧放不下图标且左侧空间更大时向左展开，否则向右展开
+         */
+        AUTO
+    }
 
     /**
      * @param radius 菜单图标的半径（像素），图标围绕锚点排在 3 倍半径的圆弧上
@@ -68,6 +91,26 @@
     }
 
     /**
+     * 设置半圆展开的方向，默认 Side.RIGHT，下次调用 attachTo 时生效
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
+    /**
+     * Whether the half circle opens to the left of an anchor centered at cx. reach is the farthest
+     * an icon can extend sideways from that center; titles wider than their icon are not counted.
+     */
+    private boolean opensLeft(int cx, int reach) {
+        if (side != Side.AUTO) {
+            return side == Side.LEFT;
+        }
+        int roomRight = parent.getWidth() - cx;
+        // When neither side is wide enough, the wider one wins and a tie stays on the right.
+        return roomRight < reach && cx > roomRight;
+    }
+
+    /**
      * 以 anchor 的中心为圆心显示菜单
      */
     public void attachTo(View anchor) {
@@ -87,15 +130,17 @@
         // radius of 40 gives a distance of 120 and 80 px icons.
         int distance = radius * 3;
         int size = radius * 2;
+        // -1 mirrors the half circle to the left of the anchor, 1 keeps it on the right.
+        int direction = opensLeft(cx, distance + size / 2) ? -1 : 1;
         root.removeAllViews();
         int n = icons.length;
         for (int i = 0; i < n; i++) {
-            // 从正上方到正下方（经右侧）均匀分布
+            // 从正上方到正下方（经展开的一侧）均匀分布
             double angle = n == 1 ? 0 : Math.PI * (i / (double) (n - 1) - 0.5);
             // With n = 3 the angles are -π/2, 0 and π/2, so item 0 sits straight up, item 1
-            // straight right and item 2 straight down; a single item goes straight right.
-            // Subtracting size/2 centers the icon square on that point.
-            int x = cx + (int) (distance * Math.cos(angle)) - size / 2;
+            // straight to the open side and item 2 straight down; a single item goes straight to
+            // the open side. Subtracting size/2 centers the icon square on that point.
+            int x = cx + direction * (int) (distance * Math.cos(angle)) - size / 2;
             int y = cy + (int) (distance * Math.sin(angle)) - size / 2;
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
